When the ticket edit screen receives the result of an update, nothing is logged. Write every result to the log with the ticket and the number of pending requests, and make results that arrive while none is pending stand out, so miscounted saves can be diagnosed.

The observer on getUpdateError treats each value as the answer to one request: null means success and a string is the error message. For null it lowers pendingUpdates by one and then tests whether the count is zero or less. The lambda never checks that a request was pending when the value arrived, and it logs nothing, so a count that has drifted leaves no trace. Drift is plausible, because getUpdateError is probably LiveData, which hands its latest value to a newly registered observer.

Suppose null arrives while pendingUpdates is 0. Today the count silently becomes -1. That null also finishes the activity, but if a stray error string takes the count to -1 instead and a save then adds two requests, the count is 1, and the first success brings it to 0, which passes the check while the second request is still unanswered. With the new lines, that first null for a ticket with id 7 logs the warning "Unexpected update result: ticket=7, pendingUpdates=0, error=null". A null that arrives while the count is 2 logs "Update succeeded: ticket=7, pendingUpdates=2" at debug level, and an error string at that count logs a warning that contains the message.

I log at the top of the lambda, before the count changes, because afterwards a normal last answer and a stray value could both show a count of zero or less. A small helper keeps the three messages together and out of the counting logic. Ignoring stray values would be the other option, but that changes when the screen reacts, and I first want evidence of where such values come from. The counting therefore stays as it is. Once the count is negative, even a genuine answer can be logged as unexpected, so the wording says only that the result does not fit the count.

The class needs the android.util.Log import. The messages carry the ticket id, the count and the error, but not the name or price the user typed. A test should emit null and an error string at counts of 0 and 1, and check the level and the logged count. It should also check that pendingUpdates still drops by exactly one for each null.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,10 +119,27 @@
         setupDataObservers()
     }
 
+    /**
+     * Logs one value from getUpdateError. Call it before pendingUpdates is lowered, so that the
+     * logged count still includes the request this value answers. A count of zero or less at that
+     * point means the value does not match any counted request.
+     */
+    private fun logUpdateResult(error: String?){
+        val state = "ticket=${ticket.id}, pendingUpdates=$pendingUpdates"
+        if(pendingUpdates <= 0){
+            Log.w(TAG, "Unexpected update result: $state, error=$error")
+        }else if(error == null){
+            Log.d(TAG, "Update succeeded: $state")
+        }else{
+            Log.w(TAG, "Update failed: $state, error=$error")
+        }
+    }
+
     private fun setupDataObservers(){
         // The observer uses this fragment as lifecycle owner. A null value means one request
         // succeeded, and a string is the error message for one request.
         viewModel.getUpdateError().observe(this, Observer<String> { error ->
+            logUpdateResult(error)
             if(error == null){
                 pendingUpdates -= 1
                 if(pendingUpdates <= 0){
